When every attempt to load a tab's icons fails, loadIcons returns an empty list, exactly as it does for a tab without icons. Let callers optionally learn that loading failed, so a screen can offer a retry. Existing calls must behave as before.

fetchIconsWithRetry already knows the difference between failure and an empty tab. A null from requestIcons means the attempt failed, and any non-null list, including an empty one, is returned at once. That knowledge is lost when the attempts run out, because the function ends with emptyList() and loadIcons passes this value straight on. A screen that receives an empty list therefore cannot decide between showing an empty tab and offering a retry.

I let fetchIconsWithRetry return null once all attempts have failed, which matches the convention requestIcons already uses. loadIcons then turns that null back into an empty list and, before returning, calls an optional onLoadFailed callback. Making loadIcons itself return null would be shorter, but it would change the type every caller receives. ChangeHomeFg calls loadIcons(tabId) and uses the result as a list, so a parameter that defaults to an empty lambda keeps that call compiling with the same result.

Suppose the server answers for tabId "3" with no icons. Today the caller gets an empty list after one attempt, and with the change it gets the same list and onLoadFailed stays silent. Suppose instead that all three default attempts fail. Today the caller gets an empty list after pauses of 500 ms and 1000 ms. With the change the pauses and the list are the same, but onLoadFailed runs once just before the list is returned.

Cancellation needs care. If the coroutine is cancelled during a pause, delay throws and the callback is never reached. There is no pause after the last attempt, however, and requestIcons also gives null when it is cancelled, so a screen that is being closed could be told that loading failed. I therefore check isActive before calling onLoadFailed. I still return the empty list in that case, so the result for existing callers does not change. A test should pin down one callback after three failures, none for an empty success, none when a later attempt succeeds, and none after cancellation during the last attempt.

@@ -23,16 +23,18 @@
 import com.tordatix.utils.sp.spGetBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class TabIconVM:BaseViewModel() {
 
     /**
-     * Returns the first non-null result. A null from requestIcons means failure, while an empty
-     * list counts as success and is returned at once without retrying.
+     * Returns the first non-null result, or null if every attempt fails. A null from requestIcons
+     * means failure, while an empty list counts as success and is returned at once without retrying.
      */
-    private suspend fun fetchIconsWithRetry(tabId: String, maxAttempts: Int = 3): List<IconDto> {
+    private suspend fun fetchIconsWithRetry(tabId: String, maxAttempts: Int = 3): List<IconDto>? {
         repeat(maxAttempts) { attempt ->
             val result = requestIcons(tabId)
             if (result != null) return result
@@ -41,7 +43,7 @@
             // after the second, and no pause after the last.
             if (attempt < maxAttempts - 1) delay(500L * (attempt + 1))
         }
-        return emptyList()
+        return null
     }
 
     private suspend fun requestIcons(tabId: String): List<IconDto>? {
@@ -80,9 +82,17 @@
     }
 
 
-    suspend fun loadIcons(tabId: String): List<IconDto> {
+    /**
+     * Returns an empty list both when the tab has no icons and when every attempt fails.
+     * [onLoadFailed] is called only in the second case, just before the list is returned.
+     */
+    suspend fun loadIcons(tabId: String, onLoadFailed: () -> Unit = {}): List<IconDto> {
         // Suspends until the device gate reports ready, so no icon request is sent before that.
         DeviceReadyGate.awaitReady()
-        return fetchIconsWithRetry(tabId)
+        val icons = fetchIconsWithRetry(tabId)
+        if (icons != null) return icons
+        // requestIcons also returns null when it is cancelled, which is not a failure to report.
+        if (currentCoroutineContext().isActive) onLoadFailed()
+        return emptyList()
     }
 }
